A caller that starts a global discount refresh cannot find out how that particular refresh ended. The shared observable reports the same value whether the fetch brought an offer or found none, and a refresh skipped for lack of a network reports nothing at all, even when a locale change has just emptied the cache. A screen that wants to react to its own refresh has to guess. Callers should be able to ask for the result of their own refresh, delivered on the main thread, with all four endings distinguishable. Existing calls and the existing observable must behave as they do today.

refreshGlobalDiscount takes only a CoroutineScope and returns nothing, so whatever it learns leaves through two channels: the AppPrefs keys it writes and the Boolean it posts to discountGlobalTaskExcutorRemainder. Neither channel is tied to the call that caused it. A caller that starts a refresh and wants to act on the result has to watch a value that every finished fetch in the process writes to.

The Boolean is also too coarse. The fetch has a success callback with two branches, one that stores an offer and one that clears both keys because the result is null, and both branches end in the same postValue(true). The failure callback posts false. The fourth ending is the early return when NetworkUtils reports no network, and that one posts nothing. So two endings look alike, and a third leaves no trace for anyone who is waiting.

The offline case is the most awkward one. The locale comparison runs before the network check, and the comment at the top of the function says so on purpose: a locale change clears both keys even if the fetch is then skipped. Take a stored locale of "de_DE", a current locale of "fr_FR" and no network. Under the present lines both keys become null, the function returns, and nobody is told that the offer they may still be displaying has left the cache. With an outcome per call, the same input clears the keys in the same way and the caller receives OFFLINE, after which it can read the cache again.

The second example is a fetch that succeeds with a null result. Today the keys are cleared and observers get true, exactly as they do when an offer with real content has been stored. With the new behaviour observers still get true, but the caller that started the refresh gets NO_OFFER, while a non-null result gives it UPDATED. It can then hide a banner or show one without inferring the difference from a second read.

I prefer an optional onFinished parameter to changing the observable. Posting false when offline, or turning the Boolean into a richer type, would alter what current observers receive, and they probably treat false as a failed fetch. The home screen, the login and preload activities and the payment result screen all use this object, so I want the existing signal to stay as it is. A nullable parameter with a null default leaves a call such as refreshGlobalDiscount(GlobalScope) compiling and doing what it does now. I also put JvmOverloads on the function, so that the one-argument form still exists for Java code or for classes that are already compiled.

For the result I choose an enum over a second Boolean or a nullable offer. A nullable offer would again merge "no offer", "failed" and "offline" into null, which is the very confusion I want to remove. An enum named RefreshOutcome, with UPDATED, NO_OFFER, FAILED and OFFLINE, lets a caller write an exhaustive when. Its comments can also state what each ending means for the cache, because that is the part a caller needs: FAILED leaves the cache empty, whereas OFFLINE keeps an offer that was cached for the current locale.

The thread matters too. The task runs inside scope.launch(Dispatchers.IO), so its callbacks probably arrive on a background thread, whereas the offline return happens on whatever thread the caller is using. Handing the outcome over directly would make the thread depend on the ending, which is a trap for code that touches views. I therefore route every ending through one small private function, reportOutcome, which launches on Dispatchers.Main. Because that dispatcher always queues the work, a caller on the main thread also never sees onFinished run before refreshGlobalDiscount has returned, not even offline.

The delivery is launched in the scope that the caller passes in. That gives sensible cancellation: if a screen supplies a scope that ends with the screen, a late result is dropped instead of reaching a view that is gone. The cost is that a caller using GlobalScope with a lambda that captures an activity keeps that activity reachable until the refresh ends. This is a choice for the caller, and the function's comment says that the callback follows the scope.

Order needs some care. The outcome is reported after the AppPrefs writes and after postValue, so by the time onFinished runs this refresh has already finished with the cache. Two overlapping refreshes still share the same keys, so a caller may receive UPDATED just as another refresh replaces the stored offer. The outcome describes the caller's own refresh and not a lock on the cache, and I do not try to serialise the calls here.

One thing remains to be checked in DiscountGlobalTask. Its excute call takes three lambdas, and the middle one is empty. It is probably a start or progress hook, in which case the promise that onFinished is called once holds. If it could be a terminal callback, that ending would stay silent, as it does for observers today. I leave the empty lambda alone, because giving it a meaning on a guess would be worse.

In the success callback I make the existing if expression yield the outcome, so that each branch names its own result next to the writes that justify it. The alternative is to test the result for null a second time after postValue, which would work but would put the decision in two places. The stored keys, their values and the order in which they are written do not change.

Tests should cover each ending once: a non-null result gives UPDATED, a null result gives NO_OFFER with true still posted, a failure gives FAILED with false posted, and no network gives OFFLINE with nothing posted. A further offline case should have a mismatched stored locale and check that both keys are null when the callback runs. It is also worth pinning down that a cancelled scope delivers nothing, and that the one-argument call still posts its Boolean. These tests need a working main dispatcher.

@@ -1,7 +1,8 @@
 /*
  * Chooses and caches promotional discount offers and loads their sale images.
  * refreshGlobalDiscount fetches the global discount on an IO coroutine and stores it as JSON in
- * AppPrefs, together with the locale it was fetched for. getGlobalDiscount reads that cache back.
+ * AppPrefs, together with the locale it was fetched for, and can tell its caller how the refresh
+ * ended. getGlobalDiscount reads that cache back.
  * getFlashSellDiscount reads the flash-sale record only when no unexpired global discount is
  * cached. getExtensionDiscount builds an offer locally from the user's authorization list, and
  * loadSaleImage resolves an offer's saleId to image files through the shared repo.
@@ -63,7 +64,38 @@
         return repo.createImageEntries(fileName, "$saleId/", "$saleId/")
     }
 
-    fun refreshGlobalDiscount(scope: CoroutineScope) {
+    /**
+     * How one call of [refreshGlobalDiscount] ended, and what that means for the cached offer.
+     */
+    enum class RefreshOutcome {
+        /** The fetch returned an offer, and that offer has been cached. */
+        UPDATED,
+
+        /** The fetch succeeded but returned no offer, so the cache has been cleared. */
+        NO_OFFER,
+
+        /** The fetch failed, and the cache has been cleared so that no stale offer is served. */
+        FAILED,
+
+        /**
+         * There was no network, so nothing was fetched. An offer cached for the current locale is
+         * kept; one cached for another locale has been cleared.
+         */
+        OFFLINE
+    }
+
+    /**
+     * Fetches the global discount for the current locale and replaces the cached one.
+     *
+     * [onFinished], if given, is called on the main thread with the outcome of this refresh, also
+     * when the fetch is skipped because there is no network. It is launched in [scope], so it is
+     * dropped when that scope is cancelled first.
+     */
+    @JvmOverloads
+    fun refreshGlobalDiscount(
+        scope: CoroutineScope,
+        onFinished: ((RefreshOutcome) -> Unit)? = null
+    ) {
         // The cache is tied to this locale string, so a locale change clears both keys first, even
         // if the fetch below is then skipped.
         val locale = LocaleUtil.getLocaleWithCountry()
@@ -73,20 +105,27 @@
             AppPrefs.getInstance().putStringValue("global_discount_info", null)
         }
         val isNetworkConnected = NetworkUtils.isNetworkAvailable(MainApp.getContext())
-        if (isNetworkConnected.not()) return
+        if (isNetworkConnected.not()) {
+            // No fetch ran, so observers are not notified; only this caller learns about it.
+            reportOutcome(scope, RefreshOutcome.OFFLINE, onFinished)
+            return
+        }
         scope.launch(Dispatchers.IO) {
             DiscountGlobalTask(locale).excute(
                 {
                     // A null result still counts as a finished fetch: the cache is cleared but
-                    // observers get true.
-                    if (it != null) {
+                    // observers get true. Only the outcome tells the two cases apart.
+                    val outcome = if (it != null) {
                         AppPrefs.getInstance().putStringValue("global_discount_info", JsonHelper.toJson2(it))
                         AppPrefs.getInstance().putStringValue("global_discount_info_locale", locale)
+                        RefreshOutcome.UPDATED
                     } else {
                         AppPrefs.getInstance().putStringValue("global_discount_info_locale", null)
                         AppPrefs.getInstance().putStringValue("global_discount_info", null)
+                        RefreshOutcome.NO_OFFER
                     }
                     discountGlobalTaskExcutorRemainder.postValue(true)
+                    reportOutcome(scope, outcome, onFinished)
                 },
                 {},
                 {
@@ -95,8 +134,24 @@
                     AppPrefs.getInstance().putStringValue("global_discount_info_locale", null)
                     AppPrefs.getInstance().putStringValue("global_discount_info", null)
                     discountGlobalTaskExcutorRemainder.postValue(false)
+                    reportOutcome(scope, RefreshOutcome.FAILED, onFinished)
                 },
             )
+        }
+    }
+
+    /**
+     * Hands the outcome of one refresh to the caller that asked for it. Every ending goes through
+     * Dispatchers.Main, so the callback's thread does not depend on how the refresh ended.
+     */
+    private fun reportOutcome(
+        scope: CoroutineScope,
+        outcome: RefreshOutcome,
+        onFinished: ((RefreshOutcome) -> Unit)?
+    ) {
+        if (onFinished == null) return
+        scope.launch(Dispatchers.Main) {
+            onFinished(outcome)
         }
     }
 
